Dragging the leaderboard content throws an exception when its container is wider or taller than the parent, for example in a small player. Such a drag should instead leave the content at its current edge on that axis, with a zero offset, so the host app keeps running.

Both position calculations clamp the dragged percentage with `coerceIn`, using 0 as the lower bound and the free share of the parent as the upper bound. That upper bound is one minus container size over parent size, times 100, so it drops below zero as soon as the container is larger than the parent. `coerceIn` does not tolerate a maximum below its minimum and throws `IllegalArgumentException`. The horizontal comment even notes that the bound can be negative, but nothing acts on it.

Take a `parentWidth` of 1000 and a `containerWidth` of 1200. The bound is about -20, so any drag throws today, whatever the delta is. With the change, the method returns `Pair(0f, horizontalAlignment)`. With a `containerWidth` of 200 the bound is 80, so a dragged value of 75 still clamps to 75 and a value of 95 still clamps to 80.

The smallest remedy would be to raise the bound to zero and carry on. I prefer to return early, because the rest of each method probably works with the space left beyond the container. That space is negative here, and it could end up as a negative margin on the opposite edge. An oversized container has no room to move on that axis, so a zero offset with the alignment unchanged is the predictable answer. The axes are calculated separately, so a container that is too wide but not too tall can still be dragged vertically.

A container exactly as large as the parent gives a bound of 0, which is a valid range, so the check must be strictly less than zero. A parent size of 0 with a non-empty container gives negative infinity, and the same check covers it. Tests should pin down the oversized, equal and smaller cases on both axes, with the alignment preserved in the oversized case. The horizontal comment about the negative bound also has to change, since that case is now handled.

@@ -284,12 +284,13 @@
         // The delta is added to the stored content offset, not to an argument, so this depends on
         // contentOffset holding the value from before the drag.
         val actualPercentageX = contentOffset.value.horizontalOffset + (normalizedOffsetX * 100f)
-        // The upper bound keeps the whole container inside the parent. If the container is wider
-        // than the parent, the bound is negative.
-        val percentageValue = actualPercentageX.coerceIn(
-            0f,
-            ((1 - (containerWidth / parentWidth)) * 100f)
-        )
+        // The upper bound keeps the whole container inside the parent.
+        val maxPercentageX = (1 - (containerWidth / parentWidth)) * 100f
+        if (maxPercentageX < 0f) {
+            // A container wider than the parent has no room to move, so it stays at its edge
+            return Pair(0f, horizontalAlignment)
+        }
+        val percentageValue = actualPercentageX.coerceIn(0f, maxPercentageX)
         val leaderBoardContainerWidth =
             context.resources.getDimension(R.dimen.leader_board_container_width)
         // Despite its name, this is the pixel span from the far edge of the parent back to the
@@ -337,10 +338,12 @@
         }
         val normalizedOffsetY = containerOffset / parentHeight
         val actualPercentageY = contentOffset.value.verticalOffset + (normalizedOffsetY * 100f)
-        val percentageValue = actualPercentageY.coerceIn(
-            0f,
-            ((1 - (containerHeight.toFloat() / parentHeight)) * 100f)
-        )
+        val maxPercentageY = (1 - (containerHeight.toFloat() / parentHeight)) * 100f
+        if (maxPercentageY < 0f) {
+            // A container taller than the parent has no room to move, so it stays at its edge
+            return Pair(0f, verticalAlignment)
+        }
+        val percentageValue = actualPercentageY.coerceIn(0f, maxPercentageY)
         val leaderBoardContainerHeight =
             context.resources.getDimension(R.dimen.leader_board_container_height)
         // Unlike the horizontal version, the container height is subtracted here. The comparison
